When the summary screen is rebuilt, it starts out blank until the network answers. This happens after a rotation, after the process is restored, or when the user comes back from the invite screen. Until then it shows no invite count, the invite button is in whatever state the layout gives it, and the more-info button is missing. On a slow connection this looks broken, or lets the user tap an invite button they cannot use.

The screen should show the last known count, button state and info link straight away. It should then refresh them when the new fetch completes. If that fetch fails, the last known values should stay on screen.

Today every value this screen shows lives only in the views. `onCreateView` inflates the layout, binds the five views and wires the two click listeners. Nothing else happens until `onResume` calls `presenter.resume()`. `loadView` is the only place that sets the count text and chooses between the invite button and the no-invites message. The only thing the fragment remembers itself is `blogUrl`, and it is only read when the info button is clicked.

So whenever the view is rebuilt, the screen falls back to whatever the inflated layout holds. That includes a rotation, a restore after the process was killed, and a return from the invite fragment, which this fragment replaced and put on the back stack. The fetch in `onResume` fixes the screen once it answers, but until then the count is empty. The invite button may be visible even though the last fetch said zero invites, and the info button is in its layout state even though `blogUrl` may still hold a valid link.

I want the fragment to keep the result of the last successful fetch and put it back on screen as soon as a view exists. Two cases need covering. The first is a new view on the same fragment instance: coming back from the back stack destroys and recreates the view but keeps the fragment object, so plain fields are enough. The second is a new fragment instance, after a configuration change or process death. There the fields are gone and the values must go through the saved instance state `Bundle`.

I considered keeping the whole `InvitesResponse` object. That would mean knowing whether it can go into a `Bundle`, which I cannot assume. All this screen actually uses from it is the number from `getInvites()`, so the number is what I store.

The display logic in `loadView` moves into a private helper that takes the count. `loadView` then does three things. It hides the progress bar as before, records the count in a field with a flag saying a count is known, and hands the count to the helper. `onCreateView` calls the same helper when the flag is set, so a restored screen and a freshly loaded one are drawn by the same lines. The zero check and the format call move into the helper unchanged, and the comment about zero against any other count goes with them.

I store the count as a `long`. The existing code compares `getInvites()` with `0` and passes it to `String.valueOf`, so it is some integer type, probably `int` or its boxed form. Assigning any of `int`, `Integer`, `long` or `Long` to a `long` field compiles, through widening or unboxing. `String.valueOf` of a `long` gives the same digits as for the `int` of the same value, so the formatted text does not change.

I use a separate boolean instead of a sentinel such as `-1` for "never loaded". I do not want the restore logic to depend on what the server can or cannot send. In the `Bundle` I use the same idea another way: the count is only written when the flag is set, and `onCreate` treats the presence of the key as the flag.

For the info link, `showInfoBtn` already does exactly what I need. In `onCreateView`, if `blogUrl` is non-null I call `showInfoBtn(blogUrl)`, which makes the button visible and stores the same value again. If `blogUrl` is null I leave the button alone. A null there can mean either "never fetched" or "fetched and hidden", and the layout default is what happens today in both cases. So nothing gets worse, and `onResume` corrects it as before. `onSaveInstanceState` writes `blogUrl` as a possibly null string, and `onCreate` reads it back with `getString`, which returns null when the key is absent. The field comment says the value reflects the last resume. That is still true, but it no longer says where else the value comes from, so I extend it to mention the saved state.

Restoring in `onCreate` is fine because `onCreateView` always runs after it, so the fields are already set when the view is built. I keep the restore after the presenter is constructed so the existing order in `onCreate` stays as it is. The new `onSaveInstanceState` override calls `super` first and is annotated `@NonNull` to match how the file already annotates `onCreate` with `@Nullable`. That needs an `androidx.annotation.NonNull` import from the same package. The two `Bundle` keys become private string constants at the top of the class.

I deliberately leave the progress bar alone in the restore path. It is most likely driven by the presenter through `showProgress` around the fetch, and hiding it early would hide the signal that fresher data is coming. `loadView` and `showError` still both hide it.

The refetch on every resume also stays as it is, and so does its comment. The restored values are a placeholder for the time until the new answer arrives, not a replacement for it.

Here are two examples. Say the last fetch returned 3 invites and the user rotates the device. Today the new fragment shows the layout's own count text and button states until the presenter calls `loadView` again. With the change, `onCreate` reads 3 from the `Bundle`. `onCreateView` then shows the invite button, hides the no-invites text and sets the count text to the `bring_friend_invites_num` string with "3" inserted, before `onResume` even starts the fetch.

Now say the last fetch returned 0 and the user goes to the invite screen and presses back. Today the invite button comes back in its layout state and could be tapped until the fetch answers. With the change, the fields on the surviving fragment still hold 0, so the button is hidden and the explanation text is shown at once. If the fetch then fails, `showError` only hides the progress bar and shows the toast, so the restored values stay on screen instead of a blank count.

Callers see nothing new. The presenter still receives the fragment as its view and calls `showInfoBtn`, `loadView` and `showError` exactly as before. `loadView` still hides the progress bar first and ends with the same visibility and text for the same response.

A test should pin down three things. First, after `loadView` with 3 and a recreation through a saved `Bundle`, the count text holds the formatted "3" and the invite button is visible before any new presenter callback. Second, the same with 0 hides the button and shows the message. Third, a fragment saved before any fetch restores nothing, so the screen matches today's behaviour. A further check should confirm that a non-empty `blogUrl` survives recreation and is what `Actions.openMoreInfo` receives when the button is clicked.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +31,9 @@
 
 public class BringfriendResumeFragment extends Fragment implements BringfriendResumePresenter.View {
 
+    private static final String STATE_INVITES = "state_invites";
+    private static final String STATE_BLOG_URL = "state_blog_url";
+
     private BringfriendResumePresenter presenter;
 
     private ProgressBar progressBar;
@@ -40,9 +44,18 @@
 
     /**
      * Filled by showInfoBtn and null whenever the info button is hidden. It is read at click time,
-     * not when the listener is set, so it always reflects the last resume.
+     * not when the listener is set, so it always reflects the last resume. It is also kept in the
+     * saved instance state, so a recreated fragment can show the info button before the next fetch.
      */
     String blogUrl = null;
+
+    /**
+     * Count from the last successful fetch, kept so the screen can show it again while a new
+     * fetch runs after the view or the whole fragment is recreated. Only meaningful when
+     * hasInvites is true.
+     */
+    private long lastInvites = 0;
+    private boolean hasInvites = false;
 
     public static BringfriendResumeFragment newInstance() {
         return new BringfriendResumeFragment();
@@ -64,6 +77,15 @@
         inviteCountTxt = view.findViewById(R.id.txtInvitationsCount);
         noInvitesInfoTxt = view.findViewById(R.id.txtInfoNoInvitations);
 
+        // A recreated view (after rotation, or when coming back from the back stack) shows what was
+        // last known straight away; the fetch in onResume then replaces it with the current values.
+        if (hasInvites) {
+            showInvites(lastInvites);
+        }
+        if (blogUrl != null) {
+            showInfoBtn(blogUrl);
+        }
+
         // Passing this fragment makes the new one replace it in its parent fragment manager, with
         // this fragment's tag on the back stack.
         inviteBtn.setOnClickListener(l -> Actions.openInviteFragment(this));
@@ -91,6 +113,18 @@
     public void onPause() {
         super.onPause();
         presenter.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The count is only written once a fetch has succeeded, so its presence in the bundle
+        // tells onCreate whether there is anything to restore.
+        if (hasInvites) {
+            outState.putLong(STATE_INVITES, lastInvites);
+        }
+        outState.putString(STATE_BLOG_URL, blogUrl);
     }
 
     @Override
@@ -101,6 +135,14 @@
                 MainThreadImpl.getInstance(),
                 this
         );
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_INVITES)) {
+                lastInvites = savedInstanceState.getLong(STATE_INVITES);
+                hasInvites = true;
+            }
+            blogUrl = savedInstanceState.getString(STATE_BLOG_URL);
+        }
     }
 
     @Override
@@ -109,9 +151,16 @@
         // fails.
         hideProgress();
 
+        // The count is remembered so a recreated view can show it again before the next fetch.
+        lastInvites = invitesResponse.getInvites();
+        hasInvites = true;
+        showInvites(lastInvites);
+    }
+
+    private void showInvites(long invites) {
         // Zero invites hides the invite button and shows the explanation text. Any other count,
         // for example 3, shows the button and hides the text.
-        if (invitesResponse.getInvites() == 0) {
+        if (invites == 0) {
             inviteBtn.setVisibility(View.GONE);
             noInvitesInfoTxt.setVisibility(View.VISIBLE);
         } else {
@@ -121,7 +170,7 @@
 
         // The count is passed to the bring_friend_invites_num format as a string, so 3 is inserted
         // as "3".
-        inviteCountTxt.setText(getString(com.obveria.share.R.string.bring_friend_invites_num, String.valueOf(invitesResponse.getInvites())));
+        inviteCountTxt.setText(getString(com.obveria.share.R.string.bring_friend_invites_num, String.valueOf(invites)));
     }
 
     @Override
